The first encoding test is named for rewriting only the first name key, but no case has more than one name key, so that rule is never checked. It should be pinned down, and the file's opening description should state the rule instead of implying that every name value is rewritten.

The first test sends three messages through `AnHomeUtil.getSendStr`. One message has a single `zonename`, which comes back as hex of its UTF-16 code units. One has no name key and passes through unchanged. One has an empty `bellname` that stays empty. The method name `sentNamesBecomeHexOfUtf16OnlyForTheFirstNameKey` promises more than that. It says a second name key in the same message is left alone, yet every message in the test holds at most one name key. If `getSendStr` began to rewrite every name value, the test would still pass. The comment at the top of the file adds to the confusion: it says `getSendStr` "rewrites name values", in the plural, which reads as the opposite rule.

I want to add cases rather than rename the test. The name already states the intended contract, so the gap is in the checks, not in the name. There are two shapes worth covering. In the first, a `zonename` and a `bellname` sit side by side in one object, `{"sa_zone":{"zonename":"门","bellname":"口"}}`. Only the first should change, giving `{"sa_zone":{"zonename":"95e8","bellname":"口"}}`. That both keys count as name keys follows from the existing cases, which treat `zonename` and `bellname` that way. In the second, two zones with the same key sit in a list, `[{"zonename":"A"},{"zonename":"B"}]`. The expected result is `[{"zonename":"0041"},{"zonename":"B"}]`, because `A` gives `0041` as the first case's comment states. Using ASCII letters there keeps the expected hex easy to check by eye.

The existing assertions stay as they are, so nothing is loosened. The top-of-file comment has to be reworded so that it describes the first-name-only rule, since it would otherwise contradict the new cases. If `getSendStr` turns out to rewrite later names too, these cases will fail. That failure is the point: it is exactly the behaviour the test name claims is absent.

@@ -1,6 +1,7 @@
 /*
  * Checks the encoding helpers of AnHomeUtil and the page counting of the parts list, each on its
- * own. getSendStr rewrites name values as hex of their UTF-16 code units. parseResult reads a
+ * own. getSendStr rewrites the first name value in a message as hex of its UTF-16 code units and
+ * leaves any later name value as it is. parseResult reads a
  * reply whose name field holds raw UTF-16BE bytes, while parseResultNew reads one whose hex name
  * ends a line. The paging test inserts two placeholder parts and checks that the list leaves them
  * out of its rows but still counts them when choosing the next page.
@@ -45,6 +46,12 @@
         // with A giving 0041. zoneid and zonetype are left as they are.
         assertEquals("{\"sa_zone\":{\"zoneid\":\"000002\",\"zonename\":\"95e853e30041\",\"zonetype\":\"1\"}}",
                 AnHomeUtil.getSendStr("{\"sa_zone\":{\"zoneid\":\"000002\",\"zonename\":\"门口A\",\"zonetype\":\"1\"}}"));
+        // A second name key in the same object is sent as it is; only the first becomes hex.
+        assertEquals("{\"sa_zone\":{\"zonename\":\"95e8\",\"bellname\":\"口\"}}",
+                AnHomeUtil.getSendStr("{\"sa_zone\":{\"zonename\":\"门\",\"bellname\":\"口\"}}"));
+        // The same holds when the names sit in separate entries of a list: A gives 0041, B stays B.
+        assertEquals("{\"sa_zone\":[{\"zonename\":\"0041\"},{\"zonename\":\"B\"}]}",
+                AnHomeUtil.getSendStr("{\"sa_zone\":[{\"zonename\":\"A\"},{\"zonename\":\"B\"}]}"));
         // A message with no name key passes through unchanged.
         assertEquals("{\"command\":\"comm8\",\"page\":\"1\"}", AnHomeUtil.getSendStr("{\"command\":\"comm8\",\"page\":\"1\"}"));
         // An empty name stays empty.
